When preload settings are saved twice in quick succession, each save sends its own upload, and whichever reply lands last decides whether anything is still pending. A late success for the older settings can hide the failure of the newer ones, which are then never retried. An app killed before a reply forgets the upload too.

Send uploads one at a time, with calls made meanwhile sharing one later upload of the latest settings. Settings must count as pending, and so be safe from downloads, from sending until the account confirms exactly those values. Every listener still hears one outcome; waiting ones hear PHONE after a logout.

The upload path treats every call to uploadSettings as independent. It builds the settings, enqueues the request, and lets the reply write the pending mark with setPreloadUnsynced(!ok). The reply knows whether some request succeeded, but it never asks which settings that request carried. As long as only one upload is ever outstanding, and nobody saves during it, that is good enough. As soon as two overlap, the mark describes the last reply to arrive and not the settings on the phone.

Take a first save of 100 MB with a save time of 1000, followed by a second save of 500 MB with a save time of 2000 before the first reply is in. Two requests are now out. Suppose the second one fails first: onFailure sets preloadUnsynced to true and its listener gets LATER. Then the first one succeeds: ok is true, so setPreloadUnsynced(false) runs. The account holds 100 MB, the phone holds 500 MB, and uploadIfNeeded sees nothing to do because the mark is clear.

The same pair can also go wrong with two successes. Nothing orders the requests, so the 100 MB one may be handled after the 500 MB one and, unless the server compares updatedAt itself, replace it. Both replies say success, both listeners hear ACCOUNT, and the mark is clear. Whether the server has such a check still has to be confirmed, but the client should not depend on it when sending in order is cheap.

There is a third gap that needs no second save. The pending mark is written only when a reply or a failure arrives. If the process is killed while the request is out, neither callback runs, and preloadUnsynced keeps whatever value it had before, normally false. The newest settings may never have left the phone, yet the next start has no reason to send them. So the mark has to be set before the request goes out and cleared only by proof.

The smallest repair would be to compare save times in the reply and leave concurrent requests alone. That fixes the mark but not the ordering, since two requests can still be handled in the wrong order. Cancelling the earlier call when a newer one arrives looks tempting too, but a cancelled request may already have been handled by the server, and its listener would get LATER for a save that actually worked. Waiting for the reply is the more honest option.

I therefore keep one request out at a time. uploadInFlight says that a reply is awaited, and uploadAgain says that somebody called uploadSettings in the meantime. Such a call only records itself and returns. When the reply comes, a single follow-up goes out, built from the settings as they are then. Three quick saves thus cost two requests instead of three, and the last request always carries the latest values.

The proof of success is a comparison of content. sendSettings keeps the object it sends, and finishUpload builds a fresh one from the preferences and compares the two with equals, which Gson implements on JsonObject by its members. I prefer that to comparing the save time alone, because it covers every synced field and does not lean on two saves getting different clock values. The mark is cleared only when ok is true and the two objects are equal.

Running the first example through the new lines: the 100 MB request goes out and the mark is true at once. The 500 MB call finds uploadInFlight true, adds its listener to waitingListeners and sets uploadAgain. The first reply succeeds, but the current save time is 2000 and the sent one is 1000, so the mark stays true. The first listener hears ACCOUNT, and the follow-up carries 500 MB. If that fails, the mark is still true, the second listener hears LATER, and uploadIfNeeded sends it again later.

Listeners need care, because PreloadSettingsActivity turns the choice into the text it shows, so each call must still produce exactly one answer. takeWaitingListeners hands the collected listeners to the request about to leave and empties the list, together with uploadAgain. A listener hears about the request built at or after its own call, never an earlier one. The first listener still gets ACCOUNT for its own successful upload even if newer settings are queued, which is what it gets today.

A listener may itself call uploadSettings from onChoice. Since uploadInFlight is already false at that point, such a call sends right away and picks up everything that was waiting. A further call from another listener in the same loop would then queue behind it. That is why the step after the loop checks both uploadAgain and uploadInFlight: without the second check, it could start another request next to the one just sent.

The user may log out between the save and the reply. A waiting call cannot be uploaded then, so its listener gets PHONE, the same answer a logged-out call to uploadSettings gets. The mark stays as the comparison left it, so newer settings that never reached the account remain pending. uploadIfNeeded already requires a login, so nothing is sent until there is one.

uploadIfNeeded has to change as well. With the mark set from the moment of sending, it would take a running upload for an abandoned one and queue a pointless repeat. It now also returns quietly while uploadInFlight is true. If the settings changed during that upload and nobody called uploadSettings, the comparison keeps the mark set, and the next call to uploadIfNeeded picks them up. After a process death the static flag is false again and the stored mark is true, so the retry goes ahead.

One effect on downloads is deliberate. The class comment says cloud settings are not applied while a local change waits to be uploaded, and a request on its way now counts as such. A download that lands during an upload therefore keeps the local settings even if the cloud copy is newer. The state is plain static fields without locking, on the assumption that callers are on the main thread and that Retrofit delivers its callbacks there, as it does by default on Android; the API controller's setup should be checked for a custom executor. Different UserPreferences instances probably read the same stored values, which the follow-up relies on. I pass the application context on, so that a queued upload does not hold an activity through it.

A test should hold back replies and drive them by hand. It should pin down that a second call sends nothing until the first reply, that the follow-up then carries the second values, and that the mark stays true when the first reply succeeds but the settings have moved on. It should also check that the mark is true right after sending, that three calls give two requests and three answers, that uploadIfNeeded stays silent during an upload, and that a logout before the reply gives the waiting listener PHONE.

@@ -14,6 +14,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syncs the preload settings (storageMb, media, preload, updatedAt) with the
@@ -21,6 +24,9 @@
  *
  * Cloud settings replace local ones only when their updatedAt is newer than the
  * local save time and no local change is still waiting to be uploaded.
+ *
+ * Uploads run one at a time. Local settings count as waiting from the moment they
+ * are sent until the account has confirmed exactly those values.
  */
 public final class CloudSettingsSync {
 
@@ -38,6 +44,21 @@
      * download response.
      */
     private static boolean settingsFetched;
+
+    /**
+     * True while an upload waits for its reply. Like the two fields below, it is only used on the
+     * main thread, where Retrofit delivers its callbacks.
+     */
+    private static boolean uploadInFlight;
+
+    /**
+     * Set when uploadSettings is called during an upload; the settings are then sent once more
+     * after the reply.
+     */
+    private static boolean uploadAgain;
+
+    /** Listeners whose settings go out with the next request. */
+    private static final List<SignupChoiceListener> waitingListeners = new ArrayList<>();
 
     /**
      * Downloads the account's preload settings; applies them only when the
@@ -106,8 +127,12 @@
     }
 
     /**
-     * Uploads the current local settings to the cloud. Clears preloadUnsynced
-     * on success; otherwise sets it so uploadIfNeeded can retry the upload.
+     * Uploads the current local settings to the cloud. Sets preloadUnsynced
+     * while the upload runs and clears it once the account holds the current
+     * settings; otherwise it stays set so uploadIfNeeded can retry the upload.
+     *
+     * A call made during another upload waits for its reply. All waiting calls
+     * share one follow-up upload of the settings as they are by then.
      */
     public static void uploadSettings(@NonNull Context ctx, @NonNull final UserPreferences prefs,
                                       @Nullable final SignupChoiceListener listener) {
@@ -117,35 +142,82 @@
             if (listener != null) listener.onChoice(SignupChoice.PHONE);
             return;
         }
-        new ChinesePodAPIController<>().getCP().putAndroidSettings(buildSettingsJson(prefs)).enqueue(new Callback<JsonObject>() {
+        if (listener != null) waitingListeners.add(listener);
+        if (uploadInFlight) {
+            // The running request may carry older settings, so send again after its reply.
+            uploadAgain = true;
+            return;
+        }
+        sendSettings(ctx.getApplicationContext(), prefs);
+    }
+
+    /**
+     * Sends the current settings on behalf of all waiting listeners. Must not be
+     * called while another upload is in flight.
+     */
+    private static void sendSettings(@NonNull final Context ctx, @NonNull final UserPreferences prefs) {
+        final JsonObject sent = buildSettingsJson(prefs);
+        final List<SignupChoiceListener> listeners = takeWaitingListeners();
+        uploadInFlight = true;
+        // Marked before sending, so the upload is retried even if the process dies before the reply.
+        prefs.setPreloadUnsynced(true);
+        new ChinesePodAPIController<>().getCP().putAndroidSettings(sent).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Success depends only on the response check, a non-null body and a "success"
                 // that is not false or 0.
                 boolean ok = response.isSuccessful() && response.body() != null && response.body().has("success")
                         && !response.body().get("success").getAsString().matches("false|0");
-                // A non-ok reply marks settings pending, so uploadIfNeeded retries and downloads
-                // will not overwrite them.
-                prefs.setPreloadUnsynced(!ok);
-                if (listener != null) {
-                    listener.onChoice(ok ? SignupChoice.ACCOUNT : SignupChoice.LATER);
-                }
+                finishUpload(ctx, prefs, sent, ok, listeners);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                prefs.setPreloadUnsynced(true);
-                if (listener != null) listener.onChoice(SignupChoice.LATER);
+                finishUpload(ctx, prefs, sent, false, listeners);
             }
         });
     }
 
     /**
-     * Best-effort silent retry. No-op unless an earlier upload is still pending.
+     * Records the outcome of one upload, tells its listeners, and starts the
+     * follow-up upload if uploadSettings was called in the meantime.
+     */
+    private static void finishUpload(Context ctx, UserPreferences prefs, JsonObject sent, boolean ok,
+                                     List<SignupChoiceListener> listeners) {
+        uploadInFlight = false;
+        // Settings saved after the request was built are not in the account yet, so they stay
+        // pending: uploadIfNeeded retries and downloads will not overwrite them.
+        boolean stillCurrent = buildSettingsJson(prefs).equals(sent);
+        prefs.setPreloadUnsynced(!(ok && stillCurrent));
+        for (SignupChoiceListener listener : listeners) {
+            listener.onChoice(ok ? SignupChoice.ACCOUNT : SignupChoice.LATER);
+        }
+        // A listener may have started the next upload itself; that one then does the follow-up.
+        if (!uploadAgain || uploadInFlight) return;
+        if (isLoggedIn(ctx)) {
+            sendSettings(ctx, prefs);
+            return;
+        }
+        // Logged out since the call: the waiting settings stay on the phone.
+        for (SignupChoiceListener listener : takeWaitingListeners()) {
+            listener.onChoice(SignupChoice.PHONE);
+        }
+    }
+
+    private static List<SignupChoiceListener> takeWaitingListeners() {
+        List<SignupChoiceListener> taken = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        uploadAgain = false;
+        return taken;
+    }
+
+    /**
+     * Best-effort silent retry. No-op unless an earlier upload is still pending
+     * and none is in flight.
      */
     public static void uploadIfNeeded(@NonNull Context ctx, @NonNull UserPreferences prefs) {
         // While logged out the pending flag stays set, and the retry waits for a later call.
-        if (prefs.isPreloadUnsynced() && isLoggedIn(ctx)) {
+        if (prefs.isPreloadUnsynced() && !uploadInFlight && isLoggedIn(ctx)) {
             uploadSettings(ctx, prefs, null);
         }
     }
